The image preview lays out a delete control and even adjusts its bottom margin, but tapping it does nothing. Nothing in the preview can act on a delete request, and nothing can take an image out of the pager. Subclasses that delete files have no way to hook in and no way to keep the pager consistent afterwards. They are left with a page for a file that no longer exists.

Tapping delete should hand the visible image's URL to the subclass. Once the subclass confirms the deletion, the preview should drop that image and move to a sensible neighbouring page. It should close when nothing is left. Previews that do not support deletion must behave as they do today.

Today the fragment reads its URLs once in onViewCreated, builds a PhotoPagerAdapter around that array and sets the starting page. After that the list never changes. PreviewActions offers back, download, share and edit, and each forwards currentUrl to an abstract handler or to navigation. adjustBottomMargins gives binding.deleteText a 26dp bottom margin, so the layout clearly has a delete control. But nothing in the fragment ever attaches behaviour to it. As far as I can tell, the generated binding only wires four listener calls through PreviewActions: back, download, share and edit. So the delete text is probably not bound to anything in the layout either.

Two things are missing. There is no way for a delete tap to reach the subclass. And even if a subclass deleted the file itself, it could not remove the page. The adapter keeps urls by reference, so a subclass could only mutate or replace arrays behind the pager's back. PhotoPagerAdapter does not override getItemPosition either, so the default reports every existing page as unchanged. The pager would keep showing a PhotoView for a deleted file.

I want a request hook and a removal step, kept apart. The hook is a non-abstract onDelete(String url) with an empty body. Making it abstract like onDownload, onShare and onEdit would break every existing subclass. An empty default also means previews that do not support deletion keep ignoring the tap, exactly as now. The removal step is a final removeImage(String url), which the subclass calls once the deletion has actually succeeded. Deletion may involve a confirmation dialog or background I/O. If the fragment dropped the page the moment the user tapped, a cancelled or failed deletion would leave the pager out of step with the files. Letting the subclass say when it is done keeps the pager honest.

For the tap itself, I add deleteCurrent to PreviewActions next to the other actions, so a layout can bind it the same way. Since the current layout probably does not bind it, I also set a click listener on binding.deleteText in onViewCreated that calls onDelete(currentUrl). It goes after adjustBottomMargins, where binding is already assigned. currentUrl is read at click time, so the request always names the page on screen, just like download, share and edit.

removeImage has to find the index to drop. A plain indexOf would pick the first match. If the same URL appears twice in the list and the user is on the second copy, the wrong page would disappear. So it checks the visible page first. If imageUrls at getCurrentItem equals the URL, that index is removed, and only otherwise does it fall back to indexOf. An unknown URL gives -1, and the method returns without touching anything. That makes a late or repeated call after an asynchronous deletion harmless.

The array is rebuilt through an ArrayList copy, which needs the java.util.ArrayList import. Arrays.asList returns a fixed-size view that cannot remove elements. Calling remove with an int index is deliberate, so the position is dropped rather than an object lookup being repeated. The new array is assigned to imageUrls before the adapter hears about it. Any onPageSelected fired during the adapter update then calls showPage against the shortened array and cannot index past its end.

The adapter needs a way to receive the new array and to tell the pager that pages changed. I add setUrls, which replaces urls and calls notifyDataSetChanged, and a getItemPosition override that returns POSITION_NONE. A more precise approach would tag each PhotoView with its URL and return that URL's new index, so surviving pages keep their views. But Glide targets these views, and older Glide versions reject a plain setTag on a view they load into. I would rather not make the adapter depend on which Glide version is present. ViewPager only keeps a few pages attached, and removal is rare, so rebuilding them on each removal costs little. notifyDataSetChanged is only ever called from setUrls, so normal paging is unaffected. To reach the adapter, the fragment keeps it in a new pagerAdapter field instead of casting getAdapter each time.

Choosing the next page follows what a user expects. If the removed index is before the current page, everything shifts left by one, so the same image is now at current - 1. If it is after the current page, the index stays. If it is the current page, the image that slid into its place is shown, which is the same index. When the last page was removed, that index is clamped with Math.min to the new last page. If nothing remains, the preview navigates up through getNavController, the same call goBack uses.

Take urls {a, b, c} with the user on b, index 1. Today a tap on the delete text does nothing, and nothing can take b out of the pager. Under the new lines, the default onDelete still does nothing. A subclass that deletes b and calls removeImage("b") gets removed = 1 and current = 1. The array becomes {a, c}, and next is Math.min(1, 1) = 1, so c is shown and currentUrl becomes c. Now take the same list with the user on c, index 2, and a removal of a. removed = 0 is below current = 2, so next is 1. That is c in {b, c}, and the user stays on the image they were looking at.

One subtlety is how ViewPager reacts to POSITION_NONE for the current page. It probably clamps its current item to the new count and may dispatch onPageSelected with that clamped index. That index is not always the one I want, as in the "removed before current" case. So after setUrls I call setCurrentItem(next, false) explicitly, without animation, since the page jump comes from the data and not from a swipe. setCurrentItem reports nothing when the index is already right, so I finish with showPage(next). That keeps currentUrl and the view model in sync whatever the pager dispatched along the way.

In the empty case, showPage would leave currentUrl untouched, and I do not call it. Passing null to the view model would be pointless, and it probably expects a real URL to reduce to a file name. The fragment is leaving anyway. currentUrl keeps the removed URL until navigateUp takes effect, and a second tap in that window would just reach onDelete with a URL that removeImage will then ignore.

There is one thing subclasses must know, and the onDelete comment points them at it. onViewCreated calls getImageUrls again whenever the view is recreated, for example after returning from another destination. If the subclass's source list still holds the deleted URL, the page comes back. The subclass should drop the URL from its own data as part of the deletion. I do not try to work around that here, because the list is the subclass's to own.

The imageUrls field had no comment, and the adapter's comment on its urls field implied a fixed array. I add one to imageUrls and update the adapter's, to say the array can be replaced through removal and setUrls. The showPage comment stays true, since removeImage only calls it with an index inside the new array.

A test should pin down the index choices on a three-item list: removing before, at and after the current page, and removing the last page while it is shown. It should check that currentUrl and the view model's URL match the visible page afterwards. It should check that an unknown URL changes nothing, and that removing a duplicate removes the visible copy. Removing the only image should trigger navigateUp. Tapping the delete text with the default onDelete should leave the pager exactly as it was.

@@ -26,6 +26,7 @@
 import com.pridelor.libbase.databinding.ImagePreviewFragmentBinding;
 import com.pridelor.libbase.utils.DisplayUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -46,7 +47,13 @@
      * act on the page currently shown.
      */
     public String currentUrl;
+    /**
+     * Replaced by removeImage when an entry is dropped; the adapter is handed each new array.
+     */
     public String[] imageUrls;
+
+    /** The pager's adapter, kept so removals can hand it the shortened array. */
+    public PhotoPagerAdapter pagerAdapter;
 
     public ImagePreviewFragmentBinding binding;
 
@@ -127,7 +134,8 @@
         // onPageSelected; this call sets currentUrl for it explicitly.
         showPage(start);
         binding = (ImagePreviewFragmentBinding) getBinding();
-        binding.viewPager.setAdapter(new PhotoPagerAdapter(imageUrls, viewModel));
+        pagerAdapter = new PhotoPagerAdapter(imageUrls, viewModel);
+        binding.viewPager.setAdapter(pagerAdapter);
         binding.viewPager.setCurrentItem(start);
         binding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -147,6 +155,9 @@
         });
         // Must come after binding is assigned, since it reads the binding's views.
         adjustBottomMargins();
+
+        // Wired here rather than in the layout; routed the same way as PreviewActions.deleteCurrent.
+        binding.deleteText.setOnClickListener(v -> onDelete(currentUrl));
 
         // Tied to the view lifecycle so updates stop when the view is destroyed; LiveData delivers
         // the current value, true from the view model constructor, as soon as the owner starts.
@@ -168,6 +179,58 @@
 
     public abstract void onEdit(String url);
 
+    /**
+     * Called when the user asks to delete the image on screen. The default does nothing, so
+     * previews that do not support deletion keep ignoring the tap. A subclass that deletes the
+     * file, right away or after a confirmation, calls removeImage with the same URL once the
+     * deletion has succeeded, and should also drop the URL from what getImageUrls returns.
+     */
+    public void onDelete(String url) {
+
+    }
+
+    /**
+     * Drops url from the preview. If it is the page on screen, the page that slides into its
+     * place is shown, or the new last page when the last one was removed; otherwise the visible
+     * image stays on screen. Removing the only image navigates up. Unknown URLs are ignored.
+     */
+    public final void removeImage(String url) {
+        int current = binding.viewPager.getCurrentItem();
+        int removed;
+        // Prefer the visible page, so a URL listed twice is removed where the user tapped.
+        if (current < imageUrls.length && imageUrls[current].equals(url)) {
+            removed = current;
+        } else {
+            removed = Arrays.asList(imageUrls).indexOf(url);
+        }
+        if (removed == -1) {
+            return;
+        }
+
+        List<String> remaining = new ArrayList<>(Arrays.asList(imageUrls));
+        remaining.remove(removed);
+        imageUrls = remaining.toArray(new String[0]);
+        pagerAdapter.setUrls(imageUrls);
+
+        if (imageUrls.length == 0) {
+            getNavController().navigateUp();
+            return;
+        }
+
+        int next;
+        if (removed < current) {
+            next = current - 1;
+        } else if (removed == current) {
+            next = Math.min(removed, imageUrls.length - 1);
+        } else {
+            next = current;
+        }
+        binding.viewPager.setCurrentItem(next, false);
+        // setCurrentItem reports nothing when the index does not change, so currentUrl and the
+        // view model are updated explicitly.
+        showPage(next);
+    }
+
 
     public class PreviewActions {
 
@@ -186,6 +249,10 @@
 
         public void editCurrent() {
             onEdit(currentUrl);
+        }
+
+        public void deleteCurrent() {
+            onDelete(currentUrl);
         }
     }
 
@@ -196,7 +263,8 @@
     public static class PhotoPagerAdapter extends PagerAdapter {
         /**
          * Keeps the array and view model by reference, creates one PhotoView per page in
-         * instantiateItem and removes it in destroyItem.
+         * instantiateItem and removes it in destroyItem. setUrls replaces the array and rebuilds
+         * the attached pages.
          */
         public String[] urls;
         public ImagePreviewViewModel viewModel;
@@ -237,6 +305,21 @@
             return urls.length;
         }
 
+        /**
+         * Replaces the array and tells the pager to rebuild its pages from it.
+         */
+        public void setUrls(String[] urls) {
+            this.urls = urls;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public int getItemPosition(@NonNull Object object) {
+            // Pages carry no record of their URL, so after a change every attached page is
+            // rebuilt; removals are rare enough that reloading the few attached pages is fine.
+            return POSITION_NONE;
+        }
+
         @Override
         public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
             // instantiateItem returns the PhotoView itself as the page key, so an identity
